The cloud album test repeats the same values by hand in several places. The stubbed file-list reply carries the video id, media URL, date, time and type, and the assertions and the command string write those values again as separate literals. The date even appears twice inside the reply itself. If someone changes the video in the stub, the row lookup, the form-field check or the delete check can quietly keep asserting an old copy. The test should state the stubbed video once and check every step against that single description. The checks must stay exactly as strict as they are today.

The test stubs the get-file-list endpoint with one hand-written JSON string. That string nests a single video inside a date group, with id "77", a midea_url, midea_type 2, a recv_time and a recv_time_time. After the stub, the same facts come back as loose literals. "08:30:00" is used twice, once to wait for the row and once to click it. "860000000000002" appears in the command string "jlyNo==860000000000002" and again in the dev_no form check. "midea_type=2" is checked against the request body. The URL and "77" are asserted against the player intent and the delete request. Inside the JSON, "2024-05-01" is written once as the group date and again as the prefix of recv_time.

None of these copies is tied to the others. If the stubbed time changes and only one of the two row lookups is updated, the await and the click look for different rows. If the date group and recv_time drift apart, the reply describes a video that could not really occur, and the test would not notice. The comment above the form check says midea_type 2 "matches the video's type", but nothing in the code makes that true. It only holds while two separate literals agree.

I want to name each value of the stubbed video once, as private constants next to LIST and DELETE: DEV_NO, VIDEO_ID, VIDEO_URL, VIDEO_DATE, VIDEO_TIME and VIDEO_TYPE. I also want CLOUD_SOURCE for the expected source extra. The comment about source 2 versus the memory-card album's 3 moves onto that constant, since that is now where the number lives. The reply body moves into a small private static method, cloudListReply, that builds the JSON from those constants. It derives recv_time as VIDEO_DATE + " " + VIDEO_TIME, so the date is written once and the two time fields always agree.

One alternative is to keep the JSON as a literal and only pull out the time and id. That would leave the date written twice and the type unlinked, so it fixes only part of the drift. Another is to parse the reply with a JSON library and build it structurally. The file uses no such library, and plain string concatenation matches how the stub is written today. A third is to split the test into a listing test and a deletion test. Each would still need the whole album-to-player path, so splitting adds setup rather than removing any. The constants and one builder are the smallest step that removes every copy.

The builder takes no parameters because the test describes exactly one video. The constants are what the assertions read, so parameters would only invite passing something other than what gets checked. If a second test ever needs a different video, the method can grow parameters then.

Every check keeps its current value. "jlyNo==" + DEV_NO is the same string as "jlyNo==860000000000002". The form check becomes asked.contains("dev_no=" + DEV_NO) together with "midea_type=" + VIDEO_TYPE and "page=1". With the current values these expand to "dev_no=860000000000002" and "midea_type=2", exactly what is asserted today. The player checks compare against VIDEO_URL and CLOUD_SOURCE, which are "https://cdn.example/v77.mp4" and 2. The delete check compares the id query parameter against VIDEO_ID, which is "77". The row lookup and the click both use VIDEO_TIME, "08:30:00".

For the reply, take VIDEO_DATE "2024-05-01" and VIDEO_TIME "08:30:00". Today the literal holds "recv_time":"2024-05-01 08:30:00" and "recv_time_time":"08:30:00", typed out separately. After the change the builder produces the same two fields character for character. If VIDEO_TIME later becomes "09:15:00", the old layout would need four separate literals updated: the recv_time_time, the recv_time suffix, the await and the click. Under the new layout one constant changes, and the row the test waits for is the row it clicks.

The comment above the stub still holds, because videos still arrive nested in date groups, the row is found by recv_time_time, and the id is what the delete sends. I leave it in place. The comment by the form check also stays accurate, and is now backed by code, since VIDEO_TYPE feeds both the reply and the check. The page_total of 1 stays inside the builder, because the "page=1" assertion is about the request's paging and not about the reply's page count.

There is no new behaviour to test. The single test keeps its sequence: list, form check, open player, intent checks, delete, confirm dialog, wait for finish, and the id check. The value of the change is that the stub and the assertions can no longer disagree, so a future change to the sample video updates every check that depends on it.

@@ -37,6 +37,19 @@
     private static final String LIST = "api-recorder.example/v1/file-upload/get-file-list";
     private static final String DELETE = "api-recorder.example/v1/file-upload/DelFile";
 
+    /**
+     * The one uploaded video the stubbed list returns. The stub and the checks below both read
+     * these, so changing a value cannot leave a check asserting a stale copy.
+     */
+    private static final String DEV_NO = "860000000000002";
+    private static final String VIDEO_ID = "77";
+    private static final String VIDEO_URL = "https://cdn.example/v77.mp4";
+    private static final int VIDEO_TYPE = 2;
+    private static final String VIDEO_DATE = "2024-05-01";
+    private static final String VIDEO_TIME = "08:30:00";
+    /** Source 2 marks a cloud video, while the memory-card album test expects 3. */
+    private static final int CLOUD_SOURCE = 2;
+
     @Rule
     public LocalServers servers = new LocalServers();
 
@@ -49,26 +62,24 @@
     public void cloudVideosAreListedAndOneIsDeleted() throws Exception {
         // Videos arrive nested in date groups. The row is found by recv_time_time, and the id is
         // what the delete later sends.
-        servers.answer(LIST, "{\"code\":0,\"data\":{\"page\":{\"page_total\":1},\"list\":[{\"date\":\"2024-05-01\","
-                        + "\"data_list\":[{\"id\":\"77\",\"midea_url\":\"https://cdn.example/v77.mp4\",\"midea_type\":2,"
-                        + "\"recv_time\":\"2024-05-01 08:30:00\",\"recv_time_time\":\"08:30:00\"}]}]}}")
+        servers.answer(LIST, cloudListReply())
                 .answer(DELETE, "{\"code\":0}");
-        Intent intent = Dashcam.command("toCloudServicePage", "jlyNo==860000000000002");
+        Intent intent = Dashcam.command("toCloudServicePage", "jlyNo==" + DEV_NO);
         MultimediaCloudAlbumActivity album = Robolectric.buildActivity(MultimediaCloudAlbumActivity.class, intent).setup().get();
         RecyclerView list = album.findViewById(R.id.recycler_view);
 
-        LocalServers.await(() -> Dashcam.row(list, "08:30:00") != null);
+        LocalServers.await(() -> Dashcam.row(list, VIDEO_TIME) != null);
         String asked = servers.requests(LIST).get(0).getBody().readUtf8();
         // The list request is a form post: dev_no is the jlyNo from the command, midea_type 2
         // matches the video's type, and paging starts at 1.
-        assertTrue(asked, asked.contains("dev_no=860000000000002") && asked.contains("midea_type=2") && asked.contains("page=1"));
-        Dashcam.row(list, "08:30:00").performClick();
+        assertTrue(asked, asked.contains("dev_no=" + DEV_NO) && asked.contains("midea_type=" + VIDEO_TYPE)
+                && asked.contains("page=1"));
+        Dashcam.row(list, VIDEO_TIME).performClick();
 
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://cdn.example/v77.mp4", play.getStringExtra("url"));
-        // Source 2 marks a cloud video, while the memory-card album test expects 3.
-        assertEquals(2, play.getIntExtra("source", 0));
+        assertEquals(VIDEO_URL, play.getStringExtra("url"));
+        assertEquals(CLOUD_SOURCE, play.getIntExtra("source", 0));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         player.findViewById(R.id.delete_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.unbundling_surebutton).performClick();
@@ -76,6 +87,18 @@
         LocalServers.await(player::isFinishing);
         // The delete sends the id as a URL query parameter, whereas the list request sent its
         // fields in the form body.
-        assertEquals("77", servers.requests(DELETE).get(0).getRequestUrl().queryParameter("id"));
+        assertEquals(VIDEO_ID, servers.requests(DELETE).get(0).getRequestUrl().queryParameter("id"));
+    }
+
+    /**
+     * A one-page list reply holding the single video under its date group. recv_time is built
+     * from the date and time so the two time fields cannot disagree.
+     */
+    private static String cloudListReply() {
+        return "{\"code\":0,\"data\":{\"page\":{\"page_total\":1},\"list\":[{\"date\":\"" + VIDEO_DATE + "\","
+                + "\"data_list\":[{\"id\":\"" + VIDEO_ID + "\",\"midea_url\":\"" + VIDEO_URL + "\","
+                + "\"midea_type\":" + VIDEO_TYPE + ","
+                + "\"recv_time\":\"" + VIDEO_DATE + " " + VIDEO_TIME + "\","
+                + "\"recv_time_time\":\"" + VIDEO_TIME + "\"}]}]}}";
     }
 }
